On z/OS, the connection URL is fixed the first time it is requested. If someone corrects the host or database location afterwards, the setup check still tests the old values, so a right answer can look wrong. If no location has been given, the check goes ahead against a location literally called "null". The URL should always reflect the current connection details, while a URL set explicitly must stay untouched. When the URL depends on a location and none is given, the status should report the database as non-existent without trying to connect.

getUrl only builds a URL when the url field is null, and it stores the result in that same field. After the first call the field is filled, so every later call returns the first text whatever has happened to the details in between. The existing comment says as much about the location. That is awkward for a setup tool, where entering a value, checking it, correcting it and checking again is the normal way of working.

The setup bean passes its location to this manager through setDatabaseLocation, so a corrected value does arrive. It just never reaches the URL if one has already been built. Take a first location of LOCA, one call to getUrl, then a correction to LOCB. Under the present lines the second call still returns a URL ending in /LOCA:retrieveMessagesFromServerOnGetMessage=true; and under the new lines it ends in /LOCB:retrieveMessagesFromServerOnGetMessage=true; instead.

The obvious fix is to clear url inside the location setter. I don't want that, because it covers only the location and leaves a changed host stale. It would also wipe out a URL that somebody had put in the field on purpose. The field comes from the parent, so it can probably be set from outside, and the present null check respects such a value. Dropping the check and always building would lose that value too.

So I remember the text this class built last, in builtUrl, and compare. If url is null or equals builtUrl, the URL is ours and getUrl builds it again from the current values. Anything else was put there by someone else and is returned as it is. Rebuilding is a handful of appends, so doing it on every call costs nothing that matters. One corner is that an explicit URL with exactly the same text as the last built one counts as ours. I accept that, since the two cannot be told apart and following the current details is the more useful reading.

The second half of the problem is the missing location. With databaseLocation still null, the buffer writes the word null, so the URL ends in /null:retrieveMessagesFromServerOnGetMessage=true; and getDatabaseStatus still asks for the connection status. What comes back then depends on the server: the precise does-not-exist status appears only if the error text contains all three expected fragments, and otherwise the result stays Status.ERROR_STATUS. Under the new lines a null, empty or all-blank location gives the does-not-exist status straight away, with no connection attempt.

That early answer has to apply only when the URL is built from the location. If an explicit URL is in place, the location plays no part in it, and refusing to check would break a setup that works today. The same ownership test therefore guards both getUrl and the early return. I leave getUrl itself writing null for a missing location, since throwing there would surprise callers that only want to display the text.

For the early answer I reuse the existing code and message for a database that does not exist rather than bring in a new message key, which would need a matching entry in the bundles. Both paths should produce the identical status, so its creation moves into one small private method. The conditions that recognise an unknown location from the server's error text stay exactly as they are, as does the version check after a successful connection.

A test should pin down four things: the URL changes after a new location or host, an explicit url survives a location change, a missing or blank location yields DATABASE_DOESNOTEXIST_CODE_ERROR without getConnectionStatus being called, and an explicit url with no location still reaches the connection check. One point still has to be checked in the parent: whether its connection code takes the URL through getUrl and not from the field directly. It probably does, since overriding getUrl would otherwise have little effect.

@@ -18,6 +18,12 @@
 	 */
 	private String databaseLocation;
 
+	/**
+	 * The URL that getUrl built last. While url still holds this text it may be built again; any
+	 * other text in url was set from outside and is left alone.
+	 */
+	private String builtUrl;
+
 	public String getDatabaseType() {
 		return IDatabaseConfiguration.DATABASE_IBM_DB2_ZOS;
 	}
@@ -35,11 +41,12 @@
 	}
 
 	/**
-	 * As in the parent, the URL is built once and kept in url, so a location set after the first
-	 * call is not used while url is non-null.
+	 * The URL follows the current host, port and location: a URL that was built here is built again
+	 * on each call, so a corrected value is used at once. A url set from outside is returned as it
+	 * is.
 	 */
 	public String getUrl() {
-		if (url == null) {
+		if (isUrlBuiltHere()) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("jdbc:db2://"); //$NON-NLS-1$
 			buffer.append(getDatabaseHost());
@@ -48,9 +55,19 @@
 			buffer.append('/');
 			buffer.append(getDatabaseLocation());
 			buffer.append(":retrieveMessagesFromServerOnGetMessage=true;"); //$NON-NLS-1$
-			url = buffer.toString();
+			builtUrl = buffer.toString();
+			url = builtUrl;
 		}
 		return url;
+	}
+
+	private boolean isUrlBuiltHere() {
+		return url == null || url.equals(builtUrl);
+	}
+
+	private boolean hasDatabaseLocation() {
+		String location = getDatabaseLocation();
+		return location != null && location.trim().length() > 0;
 	}
 
 	public String getDefaultDatabasePort() {
@@ -58,6 +75,10 @@
 	}
 
 	public IStatus getDatabaseStatus() {
+		if (isUrlBuiltHere() && !hasDatabaseLocation()) {
+			// The URL would name a location called null or blank, so there is nothing to connect to
+			return createDatabaseNotExistStatus();
+		}
 		IStatus ret = Status.ERROR_STATUS;
 		IStatus connectionStatus = getConnectionStatus();
 		if (connectionStatus.isOK() && IDatabaseConfiguration.DATABASE_CONNECTION_CODE_SUCCESSFUL.equals(connectionStatus.getUniqueId())) {
@@ -65,8 +86,15 @@
 		} else if (IDatabaseConfiguration.DATABASE_CONNECTION_CODE_ERROR.equals(connectionStatus.getUniqueId()) && IDatabaseConfiguration.DATABASE_IBM_DB2_ZOS.equals(getDatabaseType()) && //
 				connectionStatus.toString().indexOf(IDatabaseConfiguration.DATABASE_DB2_DOES_NOT_EXIST_MESSAGE1) != -1 && connectionStatus.toString().indexOf(IDatabaseConfiguration.DATABASE_DB2_DOES_NOT_EXIST_MESSAGE2) != -1 && connectionStatus.toString().indexOf( //
 						IDatabaseConfiguration.DATABASE_DB2_DOES_NOT_EXIST_MESSAGE3) != -1) {
-			ret = getLogAccessBean().getStatus(IStatus.ERROR, IDatabaseConfiguration.DATABASE_DOESNOTEXIST_CODE_ERROR, SetupMessages.getString("dbmessage_database_notexist_CRRAM3001E", getLocale())); //$NON-NLS-1$
+			ret = createDatabaseNotExistStatus();
 		}
 		return ret;
 	}
+
+	/**
+	 * The status for a location that is missing or that the server does not know.
+	 */
+	private IStatus createDatabaseNotExistStatus() {
+		return getLogAccessBean().getStatus(IStatus.ERROR, IDatabaseConfiguration.DATABASE_DOESNOTEXIST_CODE_ERROR, SetupMessages.getString("dbmessage_database_notexist_CRRAM3001E", getLocale())); //$NON-NLS-1$
+	}
 }
